The push id upload is remembered with a single yes/no flag, so once any upload succeeds, unforced calls never upload again. If a different member signs in on the same device, or the push client id is refreshed, the server keeps the old association until something forces an upload. The startup path does not force it, so the new member can go without push delivery. An unforced call should skip the upload only when the member id and push id it would send are the ones that were last sent successfully. Otherwise it should upload again.

Today apiUploadPushId reads the current member's id and token, the stored push client id under "getui_cid", and a boolean under "getui_cid_uploaded". It sends the request when the call is forced or the boolean is false, and only when id, token and cid are all non-empty. On a successful response the callback sets the boolean to true. Nothing records what was sent, so the flag answers "has anything ever been uploaded", not "has this member's current push id been uploaded".

That difference matters in two realistic cases. In the first, member A signs in, the upload succeeds and the flag becomes true. A then signs out and member B signs in on the same device. The startup path calls apiUploadPushId(false). Under the present lines followed is true, so the condition is false and no request goes out. B's member record never gets the push id. The only other caller I know of passes true from the avatar upload screen, which is not something a member reliably reaches. In the second case the push SDK hands out a new client id, so "getui_cid" changes from X to Y. Again the flag is true and the server keeps X for the member.

The cause is that the state written on success is too coarse, so the fix belongs in that state. I want to keep the existing boolean exactly as it is, still read under the same key and still written true on success. Other code may well read it, and I don't want to change what it means to anyone else. Alongside it I record the member id and the push id that were actually sent. An unforced call then counts as already done only when the flag is true and both recorded values equal the current id and cid. Forced calls behave as before.

I considered putting the member id and cid into the flag's key, one boolean per combination. That leaves a growing pile of keys that are never cleaned up, and it still changes nothing for the old key. Another option is to clear the flag on sign-out, but that lives in code outside this class, and it does nothing for a refreshed push id. Recording the last sent pair covers both cases in one place, and it is the job this class already owns.

For storage I use a small dedicated SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE, written with edit().putString(...).apply(). PrefUtils is probably a thin wrapper over the same mechanism. But this class only ever calls its getBoolean, getString and putBoolean, and I won't assume a string setter exists. A separate file also keeps the new keys from colliding with anything the rest of the app stores. Reads go through TextUtils.equals, so a missing record comes back as null and simply does not match.

The callback must record the values that were sent, not whatever happens to be current when the response arrives. Both id and cid are locals the anonymous Callback can capture, but only id is declared final. I make cid final for that reason. The recording happens right next to the existing putBoolean, inside the isSuccessful branch. A failure or a non-2xx reply therefore leaves the previous record in place, and since it does not match the current pair, the next unforced call retries, as it does today. The helpers use mContext like the rest of the method, so the existing remark about which Context the callback uses stays accurate.

Existing installs are an edge case worth spelling out. A device that already has the flag true but no record reads null for both values. The check fails and the next unforced call uploads once more, then records the pair. That one extra request is harmless, because the server just receives the same push id again. It is the price of not guessing what was sent earlier. A device whose flag is false behaves exactly as before, because the && short-circuits and the record is never consulted.

With the new lines, take member "A" and cid "X" already recorded with the flag true. MainActivity's apiUploadPushId(false) for A with X gives followed true and no request, which matches today. For member "B" with X, followed becomes false and the request is sent with B's id and token. After success the record holds B and X. If the cid then becomes "Y", the next unforced call sees a mismatch and uploads Y. An empty id, token or cid still blocks the request regardless of the record, because that part of the condition is unchanged.

The comments have to follow the behaviour. The header comment currently says the upload happens at most once unless forced and that the flag alone is what unforced calls check. The comment above the condition gives the example of forced=false with the flag true returning without a request. The comment in the callback speaks only of the flag. All three would become wrong or incomplete, so I rewrite them to describe the member-and-push-id record.

A test should pin down several things. First, an unforced call with the flag true and a matching record sends nothing. Second, a different member id or a different cid with the flag true sends a request. Third, a forced call always sends when id, token and cid are present. Fourth, a failed or non-2xx response leaves both the flag and the record untouched. Fifth, the recorded values are the ones captured at send time even if the stored cid changes before the response arrives. Finally, a legacy state of flag true with no record triggers exactly one upload.

@@ -1,12 +1,14 @@
 /*
- * Uploads this device's push client id to the server for the signed-in member, at most once unless
- * forced, and records success in preferences. A lazily created singleton keeps the Context from
- * the latest getInstance call in a static field, and both the upload and its callback read that
- * field. The flag stored on success is what later unforced calls check to skip a repeat upload.
+ * Uploads this device's push client id to the server for the signed-in member, once per member and
+ * push id unless forced, and records success in preferences. A lazily created singleton keeps the
+ * Context from the latest getInstance call in a static field, and both the upload and its callback
+ * read that field. Besides the shared flag, a success records which member id and push id were
+ * sent; a later unforced call skips the upload only while both still match the current ones.
  */
 package com.daltavia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elvavik.model.BaseMember;
@@ -26,6 +28,9 @@
     private static ApiUtils apiUtils;
     private final String TAG = ApiUtils.class.getSimpleName();
     private static Context mContext;
+    private static final String PREF_PUSH_UPLOAD = "push_id_upload";
+    private static final String KEY_UPLOADED_MEMBER_ID = "uploaded_member_id";
+    private static final String KEY_UPLOADED_PUSH_ID = "uploaded_push_id";
 
     private ApiUtils() {
     }
@@ -53,11 +58,15 @@
         final CurrentMember currentMember = CurrentMember.mine(mContext);
         final String id = currentMember.id;
         String token = currentMember.token;
-        boolean followed = PrefUtils.getBoolean(mContext, "getui_cid_uploaded", false);
-        String cid = PrefUtils.getString(mContext, "getui_cid", "");
-        // A request is sent only when forced or not yet recorded, and only when member id, token
-        // and push id are all non-empty. For example, forced=false with the flag already true
-        // returns without any request.
+        final String cid = PrefUtils.getString(mContext, "getui_cid", "");
+        // The shared flag alone cannot tell which member or push id was sent, so an unforced call
+        // also requires the recorded member id and push id to match the current ones.
+        boolean followed = PrefUtils.getBoolean(mContext, "getui_cid_uploaded", false)
+                && isUploadedFor(id, cid);
+        // A request is sent only when forced or not yet recorded for this member and push id, and
+        // only when member id, token and push id are all non-empty. For example, forced=false with
+        // the flag true and the same member and push id recorded returns without any request, while
+        // a different member id or a refreshed push id sends the upload again.
         if ((isCheckIsFollow || !followed) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(cid)) {
             PutMember putMember = new PutMember();
             BaseMember baseMember = new BaseMember();
@@ -74,10 +83,12 @@
                         public void onResponse(Call<UploadMemberResponse> call, Response<UploadMemberResponse> response) {
                             if (response.isSuccessful()) {
                                 Logger.d(TAG, "apiPutMembers :: onResponse " + response.body());
-                                // The flag is set only on a successful response, so a failure or a
-                                // non-2xx reply leaves it false and the next unforced call
-                                // retries.
+                                // The flag and the record of what was sent are written only on a
+                                // successful response, so a failure or a non-2xx reply leaves the
+                                // previous state and the next unforced call retries. The values
+                                // recorded are the ones sent, not whatever is current by now.
                                 PrefUtils.putBoolean(mContext, "getui_cid_uploaded", true);
+                                markUploaded(id, cid);
                                 final BlackUtils blackUtils = new BlackUtils(mContext.getApplicationContext());
                                 blackUtils.startCheck(null);
                             }
@@ -90,4 +101,24 @@
                     });
         }
     }
+
+    private SharedPreferences uploadRecord() {
+        return mContext.getSharedPreferences(PREF_PUSH_UPLOAD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this member id and push id are the ones last uploaded successfully.
+     */
+    private boolean isUploadedFor(String memberId, String pushId) {
+        SharedPreferences prefs = uploadRecord();
+        return TextUtils.equals(memberId, prefs.getString(KEY_UPLOADED_MEMBER_ID, null))
+                && TextUtils.equals(pushId, prefs.getString(KEY_UPLOADED_PUSH_ID, null));
+    }
+
+    private void markUploaded(String memberId, String pushId) {
+        uploadRecord().edit()
+                .putString(KEY_UPLOADED_MEMBER_ID, memberId)
+                .putString(KEY_UPLOADED_PUSH_ID, pushId)
+                .apply();
+    }
 }
